The left category list and the right content list drift apart. If a user taps a category near the end whose section cannot reach the top, the highlight can move to another row. Scrolling to the very end never highlights a short last category. A highlighted row outside the left list's visible part is not brought into view. Tapping the category already at the top can undo the start of the next drag.

Rework the coupling so that a tapped category stays highlighted until the user scrolls, reaching the end highlights the last one, and the highlighted row is always brought into view.

The two lists share positions, so keeping them in step should only take two rules: a tap on the left moves the right list, and scrolling on the right moves the left highlight. Today both run through the same scroll callback, and the only thing separating them is the `move` flag. Most of the trouble comes from that flag covering just the first half of a jump.

Take six rows in a right-hand viewport 1000 high: row 0 is 400 high and rows 1 to 5 are 300 each. The content is 1900 high, so it scrolls at most 900. From the top, rows 0 to 2 are visible. A tap on row 4 takes the last branch of `smoothMoveToPosition`: `scrollToPosition(4)` puts the row's bottom at the lower edge, which is scroll 600, and sets `move`. The click handler highlights row 4.

Then the layout reports a scroll. `onScrolled` clears `move`, finds row 4 with its top at 700 and calls `scrollBy(0, 700)`. Only 300 of that is available, so the list stops at 900. That real movement calls `onScrolled` again with `move` already false, and it passes the first visible position to `changeLeftSelect`. That position is 2, so the user tapped row 4 and sees row 2 highlighted.

The flag has a second weakness. When the tapped row is at or before the first visible one, `move` is set even if the section already sits at the top. In that case the layout may change nothing and report nothing, so the flag waits. Suppose section 1 is at the top, the user taps row 1 and then drags by 20. The callback sees `move`, reads a top of -20 and scrolls by -20, which cancels the start of the drag.

The third gap has nothing to do with taps. With the same sizes, a user who scrolls to the end sees row 2 highlighted, because row 2 is still partly visible at scroll 900. Row 5 is fully on screen and is plainly where the user has arrived, yet no amount of scrolling highlights it.

For the jump I let the layout manager do the whole alignment. `scrollToPositionWithOffset(position, 0)` asks for the row's top at the top edge in one layout pass, whether the row is above, inside or below the visible range. That makes the three branches and the follow-up correction unnecessary, in both listener callbacks. Patching the flag instead, by clearing it when nothing moves, would leave the two-step jump and its intermediate highlight in place.

What remains is a small piece of state with a clear meaning: `mPinned` says that a tap decided the highlight. `jumpToSection` stops any fling, sets the pin, highlights the row and requests the position. A jump made this way is only a layout, so any callback it causes carries a `dy` of 0. A non-zero `dy` therefore means the list really moved, and `onScrolled` releases the pin there. I prefer this to watching for the dragging state, because movement that does not begin with a touch drag also releases it.

Running the example again, a tap on row 4 highlights row 4 and the list settles at 900 with that section's top at 400. The layout callback finds the pin set and leaves the highlight alone. If the user then scrolls back by 50, `dy` is -50, the pin goes, and the highlight becomes row 2, the first visible section at scroll 850. In the other example, the drag of 20 simply moves the list by 20 and row 1 stays highlighted.

For ordinary scrolling, `findCurrentSection` returns the first visible row unless the last row is completely visible, in which case it returns the last. At scroll 900 that gives 5, and at 899 it still gives 2. When all the content fits, row 0 is completely visible too, so the first check keeps row 0 highlighted when the page opens. Rows 3 and 4 are still passed over while scrolling in this example. Extra space below the last section would give each row its turn, but it would also show a large blank area, so I accept the skip; a tap still highlights them.

Jumping from row 2 to row 5 makes one old shortcut matter more. `changeLeftSelect` does nothing to the left list when the child lookup returns null, so a highlight that lands off screen stays there. A visible row keeps the smooth scroll that takes its top to the middle. For an off-screen row there is no top to measure, so I stop any running scroll and ask the left manager to place the row at the same middle offset; the ends of the list still limit it.

The selection itself is stored three times: in `mCurrentLeftPosition`, in the adapter's `select` field and in flags on the entry's beans. I keep only the adapter's field. A separate fragment field can outlive an adapter, and then a fresh adapter with nothing selected would be skipped because the position looks unchanged. The pin has the same risk, so it is cleared when a response installs new adapters. The beans' flags are no longer written; the entry comes straight from this response, so probably nothing else reads them, but that is worth a check.

With one field deciding the highlight, a change concerns just two rows. `setSelect` notifies the old and the new row with a payload, and the binding method that receives payloads then only updates the indicator and background. I use the payload because a plain change notification would normally cross-fade the row, which the present full refresh does not do. The colours and the row names stay as they are. The click listener still captures the bind-time position, which is safe because the rows of one entry never move.

`changeLeftSelect` stays public with the same parameter, and no constructor is involved. The main activity creates the fragment without arguments and keeps it in an array, so that use is unaffected. One visual detail needs a look on a device: the old code scrolled by the child's own top, while the manager also counts a top margin. If the section layout has such a margin, it will now stay visible above the title.

A test should use fixed row heights like those above and pin down the outcomes: a tap on row 4 leaves row 4 highlighted after layout, a scroll afterwards hands the highlight back, and the end of the list selects row 5. It should also cover content that fits entirely, where row 0 must win, a tap on the section already at the top followed by a drag of 20, and a left row that is off screen when it becomes selected.

@@ -2,9 +2,9 @@
  * Shows a two-pane category browser built from the first ShopCategoryAllEntry that one request
  * returns. The left list rv1 has one row per category and the right list rv2 holds the matching
  * content. On both sides, row 0 is the recommend block and row k (k ≥ 1) is entry.getList().get(k
- * - 1), so a position names the same category in either list. Tapping a left row scrolls rv2
- * through smoothMoveToPosition and the move flag, while ordinary scrolling of rv2 sends its first
- * visible position back to changeLeftSelect.
+ * - 1), so a position names the same category in either list. Tapping a left row moves rv2 to that
+ * section through jumpToSection and pins the highlight to the tapped row. Once rv2 really scrolls,
+ * the pin is released and the result of findCurrentSection is sent back to changeLeftSelect.
  */
 package com.elsavo.royalmall.fragment;
 
@@ -39,19 +39,16 @@
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.recycler.GridSpacingItemDecoration;
 
+import java.util.List;
+
 import rx.Subscriber;
 
 public class MallKindFragment extends BaseFragment {
     /**
-     * Set when a jump leaves the target section not yet at the top of rv2; RightRVListener clears
-     * it on the next scroll callback and finishes the alignment instead of syncing the left list.
-     */
-    private boolean move = false;
-    /**
-     * Target position in rv2 for the current jump, written by the left row's click handler before
-     * smoothMoveToPosition reads it.
-     */
-    private int mPosition = 0;
+     * True from a tap on a left row until rv2 is next scrolled; meanwhile the tapped row stays
+     * highlighted, even if its section cannot reach the top of rv2.
+     */
+    private boolean mPinned = false;
     MallKind1FragmentBinding mBinding;
     private LinearLayoutManager mLeftManager;
     private LinearLayoutManager mRightManager;
@@ -60,11 +57,6 @@
      * run before then.
      */
     private TypeAdapter mAdapter1;
-    /**
-     * Starts at -1, so the first changeLeftSelect call, including one for the header row, always
-     * applies.
-     */
-    private int mCurrentLeftPosition = -1;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +72,8 @@
                 getActivity().finish();
             }
         });
-        // Both managers are kept in fields so the scroll code can ask them for first and last
-        // visible positions.
+        // Both managers are kept in fields so the scroll code can ask them for visible positions
+        // and have them place a row at a given offset.
         mBinding.rv1.setLayoutManager(mLeftManager = new LinearLayoutManager(getContext()));
         mBinding.rv2.setLayoutManager(mRightManager = new LinearLayoutManager(getContext()));
         // The request is asynchronous and adapters are set only when a response arrives, so until
@@ -123,8 +115,11 @@
                             // Only the first element of the data list is used; an empty list
                             // throws here.
                             ShopCategoryAllEntry entry = shopCategoryAllEntryApiResponseWraper.getData().get(0);
+                            // New lists start without a tapped row, so the first layout of rv2
+                            // may choose the highlight.
+                            mPinned = false;
                             // rv1's adapter is set before rv2's. Both adapters share this entry
-                            // object, whose select flags TypeAdapter updates.
+                            // object and only read it.
                             mBinding.rv1.setAdapter(mAdapter1 = new TypeAdapter(entry));
                             mBinding.rv2.setAdapter(new contentAdapter(entry));
                         }
@@ -134,50 +129,60 @@
     }
 
     /**
-     * 平滑移动
-     */
-    private void smoothMoveToPosition() {
-        // Chooses by where mPosition sits against the visible range. Inside it, the child at index
-        // mPosition - firstItem is attached and its top is the exact distance: first 3, target 5,
-        // child 2 with top 400 scrolls by 400. Outside it, scrollToPosition only makes the row
-        // visible (at the top when above, at the bottom when below), so move is set and
-        // RightRVListener scrolls by the row's top once the new layout is reported.
-        int firstItem = mRightManager.findFirstVisibleItemPosition();
-        int lastItem = mRightManager.findLastVisibleItemPosition();
-        if (mPosition <= firstItem) {
-            mBinding.rv2.scrollToPosition(mPosition);
-            move = true;
-        } else if (mPosition <= lastItem) {
-            int top = mBinding.rv2.getChildAt(mPosition - firstItem).getTop();
-            mBinding.rv2.scrollBy(0, top);
-        } else {
-            mBinding.rv2.scrollToPosition(mPosition);
-            move = true;
-        }
+     * Moves rv2 to the section of a tapped left row and pins the highlight to that row.
+     */
+    private void jumpToSection(int position) {
+        // A fling is stopped first, so that it neither fights the jump nor releases the pin.
+        mBinding.rv2.stopScroll();
+        mPinned = true;
+        changeLeftSelect(position);
+        // Offset 0 puts the section's top at the top edge in the next layout pass, wherever the
+        // section is now. Close to the end of the list it may have to stay lower.
+        mRightManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Position of the section rv2 is showing: the first visible one, or the last one as soon as
+     * the end of the list is reached, because a short last section never gets to the top edge.
+     */
+    private int findCurrentSection() {
+        int last = mRightManager.getItemCount() - 1;
+        // If everything fits on the screen, both ends are completely visible and the first
+        // section stays the current one.
+        if (mRightManager.findFirstCompletelyVisibleItemPosition() != 0
+                && mRightManager.findLastCompletelyVisibleItemPosition() == last) {
+            return last;
+        }
+        return mRightManager.findFirstVisibleItemPosition();
     }
 
     public void changeLeftSelect(int position) {
         // Repeated positions are ignored, so steady scrolling of rv2 does not re-notify the left
         // adapter on every frame.
-        if (position == mCurrentLeftPosition) {
+        if (position == mAdapter1.select) {
             return;
         }
-        mCurrentLeftPosition = position;
-        mAdapter1.setSelect(mCurrentLeftPosition);
+        mAdapter1.setSelect(position);
+        int middle = mBinding.rv1.getHeight() / 2;
         // The child index is the adapter position minus the first visible one; a row that is off
-        // screen gives null and rv1 is not scrolled.
+        // screen gives null.
         View childAt = mBinding.rv1.getChildAt(position - mLeftManager.findFirstVisibleItemPosition());
         if (childAt != null) {
             // Moves the row's top to the middle of rv1: with height 1000 and top 800, y is 300 and
             // the top ends at 500; a row above the middle gives a negative y and scrolls up.
-            int y = childAt.getTop() - mBinding.rv1.getHeight() / 2;
+            int y = childAt.getTop() - middle;
             mBinding.rv1.smoothScrollBy(0, y);
-        }
-    }
-
-    /**
-     * Keeps rv1 in step with rv2: after a jump it completes the alignment of the target section,
-     * otherwise it highlights the first visible section on the left.
+        } else {
+            // There is no top to measure, so the manager lays the row out at the middle directly,
+            // as far as the ends of the list allow.
+            mBinding.rv1.stopScroll();
+            mLeftManager.scrollToPositionWithOffset(position, middle);
+        }
+    }
+
+    /**
+     * Keeps rv1 in step with rv2: highlights the current section on the left, except while a
+     * tapped row is pinned.
      */
     private class RightRVListener extends RecyclerView.OnScrollListener {
         RightRVListener() {
@@ -185,39 +190,17 @@
         }
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Handles a jump whose scroll reached idle with move still set; it smooth-scrolls the
-            // target section's top to the top edge.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                // n is the child index of mPosition; the bounds check skips the correction when
-                // the target row is not laid out.
-                int n = mPosition - mRightManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mBinding.rv2.getChildCount()) {
-                    int top = mBinding.rv2.getChildAt(n).getTop();
-                    mBinding.rv2.smoothScrollBy(0, top);
-                }
-            }
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The first scroll after scrollToPosition clears move and shifts the target to the top
-            // at once; a nonzero shift fires onScrolled again with move false, which then syncs
-            // the left selection.
-            if (move) {
-                move = false;
-                int n = mPosition - mRightManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mBinding.rv2.getChildCount()) {
-                    int top = mBinding.rv2.getChildAt(n).getTop();
-                    mBinding.rv2.scrollBy(0, top);
-                }
-            } else {
-                // Both lists share positions, so the first visible section index is also the left
-                // row to highlight.
-                changeLeftSelect(mRightManager.findFirstVisibleItemPosition());
+            // A jump is only a new layout and is reported with dy 0; any other dy is a real
+            // scroll, after which the highlight follows rv2 again.
+            if (dy != 0) {
+                mPinned = false;
+            }
+            if (!mPinned) {
+                // Both lists share positions, so the section index is also the left row to
+                // highlight.
+                changeLeftSelect(findCurrentSection());
             }
         }
     }
@@ -389,13 +372,16 @@
 
     /**
      * Left category list: row 0 is the recommend block and row k is entry.getList().get(k - 1);
-     * the highlight comes from the beans' select flags, not from the select field.
+     * the select field alone decides which row is highlighted.
      */
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.Holder> {
+        /**
+         * Change payload for a row that only gains or loses the highlight.
+         */
+        private static final String SELECT_CHANGED = "select";
         private ShopCategoryAllEntry entry;
         /**
-         * Last position passed to setSelect, -1 before any selection; it is only used to skip
-         * repeats.
+         * Position of the highlighted row, -1 before any selection.
          */
         int select = -1;
 
@@ -410,65 +396,47 @@
         }
 
         /**
-         * Clears every select flag, then sets the one for position (the recommend bean for 0, list
-         * item position - 1 otherwise), and rebinds all rows, so exactly one row is highlighted.
+         * Moves the highlight to position and refreshes only the row that loses it and the row
+         * that gains it.
          */
         public void setSelect(int position) {
             if (select != position) {
+                int previous = select;
                 select = position;
-                initSelect();
-                if (position == 0) {
-                    entry.getRecommend().setSelect(true);
-                } else {
-                    entry.getList().get(position - 1).setSelect(true);
-                }
-                notifyDataSetChanged();
-            }
-        }
-
-        private void initSelect() {
-            entry.getRecommend().setSelect(false);
-            for (int i = 0; i < entry.getList().size(); i++) {
-                entry.getList().get(i).setSelect(false);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, SELECT_CHANGED);
+                }
+                notifyItemChanged(position, SELECT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only setSelect sends a payload, so the name and click listener still fit.
+                holder.showSelected(position == select);
             }
         }
 
         @Override
         public void onBindViewHolder(final Holder holder, final int position) {
-            // position is the bind-time position. The click writes mPosition first because
-            // smoothMoveToPosition reads it, and stops any fling so it does not fight the jump,
-            // then highlights the row.
+            // position is the bind-time position, which stays valid because the rows of one entry
+            // never move.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPosition = position;
-                    mBinding.rv2.stopScroll();
-                    smoothMoveToPosition();
-                    changeLeftSelect(position);
+                    jumpToSection(position);
                 }
             });
             // Row 0 reads the recommend bean, other rows the list item at position - 1.
             if (position == 0) {
                 holder.binding.tvName.setText(entry.getRecommend().getName());
-                if (entry.getRecommend().isSelect()) {
-                    holder.binding.viewSelect.setVisibility(View.VISIBLE);
-                    // Selected rows get the indicator and an opaque #f6f6f6 background; unselected
-                    // rows use the same color with alpha 00, which is fully transparent.
-                    holder.itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                } else {
-                    holder.binding.viewSelect.setVisibility(View.GONE);
-                    holder.itemView.setBackgroundColor(Color.parseColor("#00f6f6f6"));
-                }
             } else {
-                if (entry.getList().get(position - 1).isSelect()) {
-                    holder.binding.viewSelect.setVisibility(View.VISIBLE);
-                    holder.itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                } else {
-                    holder.binding.viewSelect.setVisibility(View.GONE);
-                    holder.itemView.setBackgroundColor(Color.parseColor("#00f6f6f6"));
-                }
                 holder.binding.tvName.setText(entry.getList().get(position - 1).getName());
             }
+            holder.showSelected(position == select);
         }
 
         @Override
@@ -485,6 +453,15 @@
                 super(itemBinding.getRoot());
                 this.binding = (KindTypeItemBinding) itemBinding;
             }
+
+            /**
+             * A selected row gets the indicator and an opaque #f6f6f6 background; other rows use
+             * the same color with alpha 00, which is fully transparent.
+             */
+            void showSelected(boolean selected) {
+                binding.viewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+                itemView.setBackgroundColor(Color.parseColor(selected ? "#f6f6f6" : "#00f6f6f6"));
+            }
         }
     }
 }
